On the out-storage and return order detail screen, the user has no way to refresh the order. The list has pulling switched off, so someone waiting for a signature or approval, or whose first load failed, has to leave the screen and open it again. Let the user pull the list down to fetch the same order again, with the list's own indicator in place of the progress dialog during that fetch. After any reload, the action buttons must match the order's current status, with nothing left over from the earlier one.

The list on this screen is a PullToRefreshListView, yet initView sets its mode to DISABLED, and does so twice: once before the adapter is created and once just before it is attached. The widget already offers the gesture users expect, and the screen turns it off on every successful load. The order's serial number is kept in serialNo after onCreate, and checkOrderDetail takes no arguments, so everything a repeat fetch needs is already there. What is missing is a way for the user to ask for it.

The need comes from the kind of data shown. An order moves through signature statuses, and those can change while the screen is open because somebody else acts on it. The comment on serialNo speaks of EventBus reloads, which depend on some part of this app posting an event. That does not help when the change happens on another device, and it does not help after a failed first request either.

I set PULL_FROM_START and the refresh listener once, in onCreate, before the first request goes out. Swapping the mode inside initView would be the smaller change, but initView runs only after a response with a result, so a user whose first load fails would still have nothing to pull. With the setup in onCreate, both setMode calls in initView have to go, because either one would switch the gesture off again as soon as an order arrived. A refresh button in the title bar would also work, but it needs layout and text resources, while the list can already do this.

The progress dialog needs a decision. At present onBefore always shows it and onAfter always dismisses it. If I kept that for a pull, the user would see the list's indicator and a dialog on top of it. So checkOrderDetail notes at its start whether the list is refreshing, and that request then uses either the list's indicator or the dialog. The pull listener only runs once the widget is in its refreshing state, so isRefreshing is true by the time the request is built.

I hold that answer in a final local and do not ask the list again in onAfter. Each request then closes the indicator it opened. This matters because the screen can still be touched during a pull: the user may start a deletion, which as far as I know uses the same progress dialog. If the finishing pull dismissed the dialog unconditionally, it would take away the deletion's indicator while the deletion is still running. If an event reload starts during a pull, both requests end with onRefreshComplete, and the second call finds nothing to do.

Refreshing on demand also makes reloads of the same screen instance ordinary, which puts weight on the buttons. The workflow button is set to VISIBLE when isShowCheckWorkFlowButton accepts the status, and that line alone never hides it again. The bars handled by updateData probably have similar cases, where a status leaves some view as the previous load set it. On a first load that is harmless, since the previous state is the layout's own. On a reload it could leave an action on offer that no longer fits the order.

Hiding every button before each update looks simpler, but it assumes that the layout starts with all of them gone, and I would rather not build that in. Instead I record the visibility the layout gives each of the six status-dependent views in onCreate, and put those values back just before updateData runs. Every load then starts from the same point as the first one, so the first load shows what it shows today and a later load cannot inherit anything. The header needs no such treatment, because headView inflates a new one each time.

Take an order whose first status passes isShowCheckWorkFlowButton and whose status after a reload does not, and suppose the layout starts btnPublic as GONE. With the present lines the first load sets it to VISIBLE, and on the second load the condition is false, so that check leaves it VISIBLE. With the new lines the second load first puts it back to GONE, the check is false, and it stays GONE. For a pull itself, pulledDown is true, so progress.show() is skipped and onAfter calls onRefreshComplete. For the first load it is false, and the dialog opens and closes as it does now.

One thing still has to be checked: that getAsyn always reaches onAfter, including when there is no network. The dialog already depends on that once onBefore has run, but a pull shows its indicator before the request starts, so a request dropped without callbacks would leave the list in its refreshing state.

A test should pin down that a pull asks for the same serial number, that it works after a failed first load, and that the indicator goes away on success and on error without the dialog appearing. It should also load two statuses in a row in one instance and compare the buttons with those of a fresh screen opened on the second status.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -144,9 +145,15 @@
     LinearLayout layoutSiganturePhoto, layoutCheckApplyOrder, rootOtherFeild;
     /**
      * Taken from the launching intent; it picks which order checkOrderDetail fetches, on the first
-     * load and on each EventBus reload.
+     * load and on every reload.
      */
     private String serialNo;
+    /**
+     * Views whose visibility depends on the signature status, and the visibility the layout gives
+     * each of them, in the same order.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibilities;
     LinearLayout layoutAllocateAsset;
     View lineAllocateAsset;
 
@@ -162,7 +169,45 @@
         StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(mContext, R.color.main_white_color), true);
         progress = MyProgressDialog.createDialog(mContext);
         serialNo = getIntent().getStringExtra("serialNo");
+        rememberButtons();
+        initPullToRefresh();
         checkOrderDetail();
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the order again. It is set up before the first
+     * request, so a failed first load can be retried the same way.
+     */
+    private void initPullToRefresh() {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                checkOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Records the visibility the layout gives the status-dependent buttons, before any order
+     * changes it.
+     */
+    private void rememberButtons() {
+        statusViews = new View[]{layoutButtons, layoutNeedSigantureHandleButtons, layoutNoSigantureHandleButtons
+                , btnNoSigantureReturn, btnPublic, btnReturn};
+        layoutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibilities[i] = statusViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the status-dependent buttons back to the state the layout gives them.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     /**
@@ -218,19 +263,26 @@
             url = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext) + "/v1/Consumable/OutStorage" + "?serialNo=" + serialNo;
         }
         L.e(url);
+        // Noted once per request, so that each request closes the indicator it started with.
+        final boolean pulledDown = mListView.isRefreshing();
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<OutAndReturnHcOrder>>() {
             @Override
             public void onBefore(Request request) {
-                // The progress dialog is shown before the request and dismissed in onAfter.
+                // The progress dialog is shown before the request and dismissed in onAfter, unless
+                // the list already shows its own refresh indicator.
                 // onError logs the failure and shows it to the user.
                 super.onBefore(request);
-                progress.show();
+                if (!pulledDown)
+                    progress.show();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progress.dismiss();
+                if (pulledDown)
+                    mListView.onRefreshComplete();
+                else
+                    progress.dismiss();
             }
 
             @Override
@@ -281,13 +333,11 @@
         // The title depends on the order type: the out-storage type shows the out string, and any
         // other type shows the return string.
         tvTitle.setText(detail.getOutType() == HcState.HcOutStorageState.OUT_STORAGE_TYPE ? mContext.getString(R.string.hc_outs) : mContext.getString(R.string.hc_returns));
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // A new adapter is created on every load and first bound to the current selecteds;
         // updateData then rebinds it to the order's items.
         mAdapter = new HcOutSendDetailProductAdapter(mActivity);
         mAdapter.setEntities(selecteds);
         mAdapter.setRepertoryName(detail.getWarehouseName());
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setAdapter(mAdapter);
         // On a reload the previous header and footer are still attached; removing them first keeps
         // the list from showing two copies.
@@ -302,6 +352,9 @@
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.getRefreshableView().addHeaderView(headView, null, true);
         mListView.getRefreshableView().addFooterView(footerView, null, true);
+        // Some statuses set only part of the buttons, so each load starts from the layout's state
+        // and keeps nothing from the status shown before.
+        resetButtons();
         updateData();
         //判断是否显示检查流程按钮
         if (WorkStateShow.isShowCheckWorkFlowButton(detail.getSignatureStatus())) {
